The responsible-gaming checks can pass while the app misbehaves. The self-exclusion and time-out checks look for the period and the type separately, so one request with the period and a different request with the type would still pass. Nothing checks that a request the user confirmed once is sent only once. The cancel path is covered only for closing the account. Cancelling the self-exclusion confirmation should send nothing and keep the screen open, as closing the account already does. These changes add cases and make existing checks stricter; no check is dropped or loosened.

Every check of the commands sent in these tests goes through `sent`. It takes the commands received since `before`, keeps those whose text starts with the command name and a space, and returns true if any of them contains the params fragment. That is a yes-or-no answer for a single fragment. Several assertions need more than that.

The self-exclusion test asserts `sent("set_client_self_exclusion", "\"months\":6") && sent("set_client_self_exclusion", "\"exc_type\":2")`. The two calls are independent, so the fragments can be found in two different commands. Take this received list for the test: one command containing `"months":6` with `"exc_type":1`, and a second command containing `"exc_type":2` with some other period. Both calls return true today and the test passes, yet no request ever asked for six months of self-exclusion. The time-out test combines `"days":3` and `"exc_type":1` in the same way, so it has the same hole. The comment above the self-exclusion assertion says only that both must appear "in the self-exclusion commands sent", which describes exactly this loose check.

To fix this I want a second helper that takes the command name and any number of fragments. It returns true only when a single received command of that name contains all of them. With the two-command list above, the first command lacks `"exc_type":2` and the second lacks `"months":6`, so the new check fails as it should. With one command holding both fragments it passes as before. I give it varargs and match with `Arrays.stream(params).allMatch(received::contains)` inside the same `anyMatch`. That needs an import of `java.util.Arrays`, which I put between the project imports and the `org` ones.

I considered making `sent` itself variadic instead. A `sent(String, String...)` next to `sent(String, String)` would compile, because Java prefers the fixed-arity method. Even so, two methods with one name and subtly different meanings invite mistakes, so I use a separate name, `sentTogether`. I leave `sent` unchanged because the `assertFalse(sent(..., ""))` checks and `assertSignedOut` rely on its "any command of that name" behaviour.

The second gap is repetition. Closing the account should send `{"exc_type":5}` once. If the positive button fired the request twice, or if the cancelled dialog queued a request that went out later with the confirmed one, `sent` would still return true. I add a `timesSent` helper that counts matching commands, using the same prefix and substring rule as `sent`, and returns a long from `count()`. `assertEquals(1, timesSent(...))` then resolves to the long overload through widening.

I use the count only where I am confident the real number is exactly one. Closing the account qualifies: the first attempt is cancelled through `btn_negative`, and the existing `assertFalse` already shows nothing was sent at that point. The time-out qualifies too. The first tap on confirm is refused with "Please fill in all fields" before anything is sent, which the existing `assertFalse` pins down, so the only `"days":3` request is the one after the days are typed. If the screen sent it twice, the count would be 2 and the test would fail, where today it passes.

For self-exclusion I do not count the `"months":6` requests. The wrong-password attempt probably reaches the backend with the same period and type, since the "not right" message is most likely the server's answer, so one or two such commands could both be correct. There I only require period and type in one command. The reality-check save is a plain single request, so I add a count of `{"active_time":60}` equal to 1 next to the existing `sent` check, which stays.

The third gap is the cancel path for self-exclusion. The self-exclusion screen, like the close-account screen, asks "are you sure" before sending. Only the close-account test taps `btn_negative`, and it never checks that the screen is still in front afterwards. For self-exclusion, a cancel that still sends the request would be worse than for closing the account, because the user is signed out and excluded for months. I insert a step right after the screen is ready. It types the correct password, taps confirm, taps `btn_negative`, asserts that no `set_client_self_exclusion` was sent, and asserts that `SelfExclusionActivity` is still in the foreground.

Using the correct password there matters. With a wrong one, a missing command could be put down to the password rather than the cancel. The dialog is probably the same kind as on the close-account screen, so `btn_negative` should exist there too. That still has to be confirmed when the test first runs.

The inserted step also affects what follows. The test then types `"Wrong000"` into the same field. The existing test already types a wrong password and later the right one into that field and expects the second to take effect, so `device.type` evidently replaces the field's text. My earlier correct password therefore does not leak into the wrong-password attempt. After the cancel, no `set_client_self_exclusion` commands have been sent. The later `sentTogether` check only looks at commands from the confirmed attempts, and the cancel does not change what it sees.

For closing the account, I add a check right after the cancel that `CloseAccountActivity` is still in front. The existing `assertFalse` shows that nothing was sent, but not that the screen survived. The next `device.tap("confirm_button")` quietly relies on it, and a failure there would be less clear than a direct assertion. The later "The whole params object is matched" comment stays true, and the count check uses the same fragment.

Two comments need updating. The comment above the self-exclusion assertion must say the period and the type must appear in the same command. The header comment describes `sent` and the rules each test follows. It should now say that checks with several fragments require them in one command, that requests confirmed once are counted, and that both self-exclusion and closing the account must send nothing when the confirmation is cancelled.

Callers see no difference. Everything involved is private to the test class, `sent` keeps its signature and meaning, and no user, password, command name or expected message text changes. What the strengthened tests pin down: period and type travel in one request for both self-exclusion and the time-out; the time-out, account closure and reality-check interval are each sent exactly once; and a cancelled confirmation sends nothing and leaves the screen open on both screens that ask first.

@@ -1,9 +1,11 @@
 /*
  * Checks the responsible-gaming screens, each test with a different user whom
  * AccountPageTest.signedInAt signs in at the screen under test. sent looks only at the account
- * commands received since the test began, which are counted in before. Self-exclusion and a custom
- * time-out must end with assertSignedOut. Closing the account must ask first. The reality-check
- * test also saves its interval and then clears the manager's timer.
+ * commands received since the test began, which are counted in before. Where a check needs several
+ * params, sentTogether finds them all in one command, and a request confirmed once is counted with
+ * timesSent. Self-exclusion and a custom time-out must end with assertSignedOut. Self-exclusion and
+ * closing the account must ask first, and a cancelled question sends nothing and keeps the screen.
+ * The reality-check test also saves its interval and then clears the manager's timer.
  */
 package com.renbevia.account;
 
@@ -19,6 +21,8 @@
 import com.renbevia.common.profile.views.SpinnerFieldView;
 import com.renbevia.common.realitycheckservice.CountDownTimerPausable;
 import com.renbevia.common.realitycheckservice.RealityCheckManager;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +63,23 @@
     }
 
     /**
+     * Like sent, but every one of params must appear in the same command, so a period from one
+     * request and a type from another cannot pass together.
+     */
+    private boolean sentTogether(String command, String... params) {
+        return accounts.received.subList(before, accounts.received.size()).stream().anyMatch(received -> received.startsWith(command + " ")
+                && Arrays.stream(params).allMatch(received::contains));
+    }
+
+    /**
+     * How many commands sent would match, so a request confirmed once can be checked to have gone
+     * out once.
+     */
+    private long timesSent(String command, String params) {
+        return accounts.received.subList(before, accounts.received.size()).stream().filter(received -> received.startsWith(command + " ") && received.contains(params)).count();
+    }
+
+    /**
      * Each of these users starts with "100.0 EUR", so the lobby with that text gone counts as a
      * guest's; a logout must also have been sent.
      */
@@ -73,6 +94,14 @@
         AccountPageTest.signedInAt(device, "kate", "Secret654", "100.0 EUR", "self.exclusion");
         assertTrue(device.waitUntil(() -> device.foreground() instanceof SelfExclusionActivity
                 && device.find("While you are excluded you cannot sign in, deposit or play.") != null, 10));
+
+        // Cancelling the "are you sure" dialog sends nothing, even with the right password typed,
+        // and leaves the screen open.
+        device.type("self_exclusion_password", "Secret654");
+        device.tap("confirm_button");
+        device.tap("btn_negative");
+        assertFalse(sent("set_client_self_exclusion", ""));
+        assertTrue(device.foreground() instanceof SelfExclusionActivity);
 
         device.type("self_exclusion_password", "Wrong000");
         device.tap("confirm_button");
@@ -89,8 +118,9 @@
         device.tap("confirm_button");
         device.tap("btn_positive");
         assertEquals("You have been self-excluded", AccountPageTest.dialogMessage(device));
-        // Both the period and the type must appear in the self-exclusion commands sent.
-        assertTrue(sent("set_client_self_exclusion", "\"months\":6") && sent("set_client_self_exclusion", "\"exc_type\":2"));
+        // The period and the type must appear in the same self-exclusion command. Not counted: the
+        // wrong-password attempt may have sent the same period and type.
+        assertTrue(sentTogether("set_client_self_exclusion", "\"months\":6", "\"exc_type\":2"));
         AccountPageTest.closeDialog(device);
         assertSignedOut();
     }
@@ -115,7 +145,9 @@
         device.tap("confirm_button");
         assertEquals("Your time-out has been set", AccountPageTest.dialogMessage(device));
         // This screen sends days with type 1, where self-exclusion sent months with type 2.
-        assertTrue(sent("set_client_self_exclusion", "\"days\":3") && sent("set_client_self_exclusion", "\"exc_type\":1"));
+        assertTrue(sentTogether("set_client_self_exclusion", "\"days\":3", "\"exc_type\":1"));
+        // The refused attempt sent nothing, so the confirmed one is the only such request.
+        assertEquals(1, timesSent("set_client_self_exclusion", "\"days\":3"));
         AccountPageTest.closeDialog(device);
         assertSignedOut();
     }
@@ -129,12 +161,16 @@
         // The negative button cancels, so the check after it expects no such command at all.
         device.tap("btn_negative");
         assertFalse(sent("set_client_self_exclusion", ""));
+        // After the cancel the screen stays, so confirm can be tapped again.
+        assertTrue(device.foreground() instanceof CloseAccountActivity);
 
         device.tap("confirm_button");
         device.tap("btn_positive");
         assertEquals("Your account has been closed", AccountPageTest.dialogMessage(device));
         // The whole params object is matched, so only the type is sent.
         assertTrue(sent("set_client_self_exclusion", "{\"exc_type\":5}"));
+        // The cancelled attempt must not have queued a second request.
+        assertEquals(1, timesSent("set_client_self_exclusion", "{\"exc_type\":5}"));
     }
 
     @Test
@@ -146,6 +182,7 @@
         device.tap("confirm_btn");
         assertEquals("Your reality check interval has been saved", AccountPageTest.dialogMessage(device));
         assertTrue(sent("update_user_active_time", "{\"active_time\":60}"));
+        assertEquals(1, timesSent("update_user_active_time", "{\"active_time\":60}"));
         CountDownTimerPausable timer = RealityCheckManager.getInstance().getCountDownTimerRealityCheck();
         if (timer != null) { // the manager lives as long as the test JVM (a phone's process ends with the app)
             timer.cancel();
